When a wish names an item id that does not exist, the player only hears that it was not found. Their chat line is cancelled, so they cannot even see what they typed, and a small typo like a plural or a missing suffix leaves them guessing. The not-found reply should also point at a few real item ids close to what was typed. These should only be ids that the wish would actually grant.

Today the not-found branch in onChat covers two cases: the registry returns null, or it returns Items.f_41852_ for an unknown key. In both it sends "message.the_faith.wish_not_found" with the lower-cased raw text and returns, and the player stays pending. Since the event is cancelled, that single line is all the player gets. Nothing helps them find the id they meant, even though the registry already knows every valid key.

I want a second message that follows only when there is something useful to say. It uses a new translation key, "message.the_faith.wish_suggestions", with one argument: a comma-separated list of ids. The entry still has to be added to the mod's language files, probably next to the other wish messages. I keep the existing not-found message as it is, so its text and argument do not change. A small private helper builds the list by walking ForgeRegistries.ITEMS.getKeys(), which the file's registry already offers.

To match, I compare paths only. A candidate matches if its path contains the wanted path, or if the wanted path starts with the candidate's path. The second rule catches plurals and stray suffixes. I thought about fuzzy distance scoring, but it is heavier than a chat hint needs, and plain substring rules are easy to predict. Candidates that would be refused anyway are skipped: air, anything isCreativeOnly flags, and anything isForbidden flags. That way the hint never points the player at another refusal. The list stops at three entries so the message stays one line. It follows registry iteration order, so it is stable between calls on the same server.

Edge cases: "minecraft:" still parses in the existing code, with what is probably an empty path. An empty needle would match every item, so the helper returns an empty string for it and no suggestion line is sent. The same empty result is used whenever nothing matches, so a hopeless input still gets exactly one message, as it does today. The pending mark is untouched in this branch, so retrying works as before. The bad-format branches and the grant path are not affected.

Examples. With "minecraft:diamonds", the player today sees only the not-found message. Afterwards a suggestion line follows, because "diamonds" starts with the path "diamond", so "minecraft:diamond" is listed, along with any other namespace's "diamond". With "minecraft:sword", the suggestion lists the first three registered items whose paths contain "sword", probably the wooden and stone ones first. A test should pin four things: the limit of three, that spawner or bedrock lookalikes are never suggested, that an empty path yields nothing, and that no suggestion line appears when nothing matches.

@@ -55,6 +55,11 @@
         Item item = ForgeRegistries.ITEMS.getValue(itemRL);
         if (item == null || item == Items.f_41852_) {
             player.m_213846_(Component.m_237110_("message.the_faith.wish_not_found", raw));
+            // A second line points at real ids close to the typed one, when there are any.
+            String suggestions = suggestionsFor(itemRL);
+            if (!suggestions.isEmpty()) {
+                player.m_213846_(Component.m_237110_("message.the_faith.wish_suggestions", suggestions));
+            }
             return;
         }
 
@@ -85,6 +90,31 @@
 
         player.m_213846_(Component.m_237110_(
             "message.the_faith.wish_granted", item.m_41466_().getString()));
+    }
+
+    private static final int SUGGESTION_LIMIT = 3;
+
+    /**
+     * Builds a comma-separated list of at most SUGGESTION_LIMIT item ids that look like the unknown
+     * one: their path contains the wanted path, or the wanted path starts with theirs. Items a wish
+     * would refuse are skipped. An empty path or no match gives an empty string.
+     */
+    private static String suggestionsFor(ResourceLocation wanted) {
+        String needle = wanted.m_135815_();
+        if (needle.isEmpty()) return "";
+        StringBuilder out = new StringBuilder();
+        int found = 0;
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+            String path = key.m_135815_();
+            if (!path.contains(needle) && !needle.startsWith(path)) continue;
+            Item candidate = ForgeRegistries.ITEMS.getValue(key);
+            if (candidate == null || candidate == Items.f_41852_
+                || isCreativeOnly(candidate) || isForbidden(candidate)) continue;
+            if (found > 0) out.append(", ");
+            out.append(key);
+            if (++found >= SUGGESTION_LIMIT) break;
+        }
+        return out.toString();
     }
 
     private static boolean isCreativeOnly(Item item) {
